Deleting chats or resending unsent messages only reports completion or an error. A screen that has to show the result must then start a second request itself and get the order and error handling right. Please offer calls that do both: deleteChatsAndGetChats(chatIds) and sendUnsentAndGetChats() should emit the chat list as it stands afterwards, and sendUnsentAndGetChat(chatId) should emit that one chat. Nothing may be fetched if the first step fails. After a deletion, the fetch must not block the thread that reported it. The existing deleteChats and sendUnsent calls must behave as they do today.

The delete and resend methods return Observable<Void>, and the file comment says plainly that they emit no items, only completion or an error. That is an honest contract for a command, but it leaves a gap for the most common follow-up. Once chats are gone or messages have gone out, the list a user looks at is stale, and nothing in the returned stream helps to replace it.

Today a caller has to build the second half alone. It must wait for completion, start a fetch, turn an Observable<Void> into a stream of chats, and make sure that a failed deletion does not trigger the fetch. The type change is the awkward part: a Void stream cannot be concatenated with a List<Chat> stream until its element type is converted, even though it never carries an element. This is small work, but it is easy to get subtly wrong, for instance by merging the two streams instead of ordering them.

I want to put that composition where both halves already live. Three public methods cover the cases: deleteChatsAndGetChats and sendUnsentAndGetChats give back the whole list, while sendUnsentAndGetChat, which takes a single chatId, gives back just that chat. Each reuses an existing command and an existing getter, so there is no second copy of the manager calls and no separate mapping to domain objects to keep in step.

The alternative the signatures suggest is to change deleteChats and sendUnsent themselves so that they emit chats. I reject it. Their return type is Observable<Void> and they override methods declared elsewhere, so a new type would break the contract. Emitting from them would also cost every existing subscriber an extra request it did not ask for. Separate methods keep that choice with the caller.

The shared logic goes into one private generic helper, thenFetch. It applies ignoreElements to the command, maps the Void stream to the target type, and then uses concatWith to attach the fetch. The mapping function returns null, which looks suspicious at first, but ignoreElements sits in front of it, so it is never called. It exists only to satisfy the type system, and I say so in a comment.

concatWith gives exactly the ordering I need. It subscribes to the second Observable only after the first one completes. If the first signals onError, that error goes straight to the subscriber and the fetch is never subscribed. If the subscriber unsubscribes while the command is still pending, the fetch does not start either. merge would subscribe to both at once and could return a list from before the deletion, so it is the wrong operator here.

This depends on the getters being lazy, because getChats() is called while the chain is being assembled, before the deletion has even begun. The class comment states that the manager call runs only when the wrapper is invoked and not when the method returns, so assembling the chain early should be harmless. It is still the assumption most worth pinning with a test, since an eager fetch would quietly return stale data.

Threads need separate thought for the deletion. The comment in deleteChats says that the subscriber hears onCompleted when the listener reports deletion, so completion arrives on whatever thread invokes that listener. concatWith subscribes to the fetch on that same thread. On Android this may well be the main thread, and a forced fetch is probably a blocking network call, which must not happen there.

For that reason deleteChatsAndGetChats applies subscribeOn(Schedulers.io()) to the fetch. The consequence is that the list is normally delivered from an io thread, so a screen has to use observeOn before touching views, as it would for any background result. I leave the resend variants without this. The resend probably runs synchronously inside the subscription, so the fetch simply continues on the thread the caller already chose with its own subscribeOn.

Take an account holding chats "a", "b" and "c", and a caller that deletes a collection containing only "a". With deleteChats the subscriber sees no onNext at all and then onCompleted, and has to ask for the list itself. With deleteChatsAndGetChats the same input gives one onNext with a list of "b" and "c", provided the server answers normally, and then onCompleted.

Now take the same call where the deletion is refused. deleteChats ends in onError, and the new method ends in the same onError, with no list and no request for one. For sendUnsentAndGetChat("b") the pattern is similar: success gives one Chat for "b" followed by completion, whereas sendUnsent("b") gives completion alone.

One case is less comfortable: the command succeeds and the fetch then fails. The subscriber gets onError although the chats are already deleted or the messages already sent. I do not want to hide the fetch error, because completing without an item would look like an empty answer. The Javadoc states this outcome instead. It also matters for retry, which resubscribes to the whole chain and so repeats the command; a caller who wants to repeat only the fetch should use the plain getter.

These methods carry no @Override, because the ChatApi interface does not declare them as things stand. Code that holds the interface type will need matching declarations there before it can reach them, and that can follow separately. Construction is untouched: the generated factory still passes a chat manager and an entity mapper, so injection keeps working as it does now. The comments on the file, the class and deleteChats need wording that sets the plain commands apart from the new variants.

A test should use a fake manager that records its calls. For each variant it should check that the command comes before the fetch, that exactly one item arrives and then completion, and that a failing command yields its error with no fetch recorded. For the deletion it should hold back the listener, assert that nothing has been fetched yet, then fire it and check that the fetch runs on a different thread. A last check should confirm that deleteChats and both sendUnsent overloads still emit nothing.

@@ -3,9 +3,12 @@
  * BaseChatDataProvider. The fetch, create, send and mark-as-read methods each wrap one manager
  * call in a Callable. They pass it to the inherited createObservable and convert the WMChat
  * result, or list of them, to domain objects with the inherited mMapToChat or mMapToChats
- * functions. The delete and resend methods use Observable.create directly and emit no items, only
- * completion or an error. Each Callable captures its method's arguments, so the manager call uses
- * the values given when the method was invoked.
+ * functions. The plain delete and resend methods use Observable.create directly and emit no items,
+ * only completion or an error. Each Callable captures its method's arguments, so the manager call
+ * uses the values given when the method was invoked.
+ *
+ * The deleteChatsAndGetChats, sendUnsentAndGetChats and sendUnsentAndGetChat methods chain a plain
+ * delete or resend with a fetch, for callers that need the state that the operation left behind.
  */
 package ru.welreza.android.data.provider.api;
 
@@ -27,10 +30,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Chat operations backed by MellelorChatManager. Each method wraps the manager call, so the call runs
  * only when the wrapper is invoked, not when the method returns.
+ * <p>
+ * The methods named "...AndGetChats" and "...AndGetChat" make two manager calls in a row: the
+ * operation itself and, only if it succeeds, a fetch whose result is emitted. Subscribing again,
+ * for example through retry(), repeats both.
  */
 public class ChatApiImpl extends BaseChatDataProvider implements ChatApi {
 
@@ -163,7 +172,8 @@
     @NonNull
     public Observable<Void> deleteChats(@NonNull final Collection<String> chatIds) {
         // The manager call starts anew on each subscription. The subscriber receives onCompleted
-        // when the listener reports deletion, or onError when it reports a failure.
+        // when the listener reports deletion, or onError when it reports a failure. Both arrive on
+        // the thread that calls the listener, which deleteChatsAndGetChats has to allow for.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
@@ -188,6 +198,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the given chats and then emits the chat list as it stands after the deletion.
+     * <p>
+     * The list is fetched only once the deletion is reported as done. If the deletion fails, its
+     * error is passed on and nothing is fetched. If the fetch fails, its error is passed on too,
+     * although the chats are already deleted by then.
+     * <p>
+     * The fetch runs on the io scheduler, so use observeOn to receive the list elsewhere.
+     *
+     * @param chatIds ids of the chats to delete
+     * @return an Observable that emits the fresh list once and completes, or signals an error
+     */
+    @NonNull
+    public Observable<List<Chat>> deleteChatsAndGetChats(@NonNull Collection<String> chatIds) {
+        // Without subscribeOn the fetch would start on the thread that calls the delete listener,
+        // and that may be one that must not block.
+        Observable<List<Chat>> freshChats = getChats()
+                .subscribeOn(Schedulers.io());
+
+        return thenFetch(deleteChats(chatIds), freshChats);
     }
 
     @NonNull
@@ -210,6 +242,19 @@
         });
     }
 
+    /**
+     * Resends all unsent messages and then emits the chat list as it stands afterwards.
+     * <p>
+     * If the resend fails, its error is passed on and nothing is fetched. If the fetch fails, its
+     * error is passed on too, although the messages are already resent by then.
+     *
+     * @return an Observable that emits the fresh list once and completes, or signals an error
+     */
+    @NonNull
+    public Observable<List<Chat>> sendUnsentAndGetChats() {
+        return thenFetch(sendUnsent(), getChats());
+    }
+
     @NonNull
     @Override
     public Observable<Void> sendUnsent(@NonNull final String chatId) {
@@ -227,4 +272,45 @@
         });
     }
 
+    /**
+     * Resends the unsent messages of one chat and then emits that chat as it stands afterwards.
+     * <p>
+     * If the resend fails, its error is passed on and nothing is fetched. If the fetch fails, its
+     * error is passed on too, although the messages are already resent by then.
+     *
+     * @param chatId id of the chat whose messages are resent and which is then fetched
+     * @return an Observable that emits the fresh chat once and completes, or signals an error
+     */
+    @NonNull
+    public Observable<Chat> sendUnsentAndGetChat(@NonNull String chatId) {
+        return thenFetch(sendUnsent(chatId), getChatById(chatId));
+    }
+
+    /**
+     * Runs an operation that emits no items and, once it completes, continues with a fetch.
+     *
+     * @param operation the operation to run first; its error ends the result without a fetch
+     * @param fetch     subscribed only after the operation has completed
+     * @return an Observable that emits only what the fetch emits
+     */
+    @NonNull
+    private static <T> Observable<T> thenFetch(@NonNull Observable<Void> operation,
+                                               @NonNull Observable<T> fetch) {
+        // Needed only to change the element type: ignoreElements lets no item through, so this
+        // function is never called.
+        Func1<Void, T> changeType = new Func1<Void, T>() {
+            @Override
+            public T call(Void ignored) {
+                return null;
+            }
+        };
+
+        // concatWith rather than mergeWith, because a fetch started together with the operation
+        // could return the state from before it.
+        return operation
+                .ignoreElements()
+                .map(changeType)
+                .concatWith(fetch);
+    }
+
 }
